The wrong-installation check on the wheel angle sensor page only looks at the reading at the moment a phase is started. If the reading turns negative while a max right, max left or center capture is running, the phase still completes after its 3 seconds and gets marked done. Also, once the red warning has appeared, it stays on screen even after the sensor reads correctly again and a phase is started. While phases 1–3 capture, the page should keep watching the reading. A negative value should cancel the running phase so it can be retried. The warning should go away once the reading is back to non-negative.

Today the page checks the installation in exactly one place. That is `checkIfWrongInstallationDetected`, which `startNextPhase` calls for phases 1 to 3 before starting the service capture and posting the matching runnable 3000 ms later on `mWheelPositionHandler`. The check compares `mCurrentWheelPosition < 0` once, at the moment of the tap. After that, `onEvent` keeps storing new readings and showing them, but nothing looks at their sign. Once the runnable fires, the completion method marks the phase done and offers the next one.

That leaves a real gap in a calibration that is meant to catch a wrongly mounted sensor. Say phase 2 is started with a reading of 0.3, and a reading of -0.05 comes in 1.2 s later. `mSetLeftRunnable` still runs at 3 s, `maxLeftPositionSet` shows the success image for phase 2 and offers phase 3. The negative reading only matters if the user taps again. Phase 3 would then be blocked, but phase 2 has already been confirmed on suspect data.

The second half of the problem is the snackbar. It is made with `LENGTH_INDEFINITE`, and it is only dismissed when the page is hidden in `setUserVisibleHint`. Take a reading of -0.1 at the tap: the snackbar shows and the button stays visible. The reading then becomes 0.2 and the user taps again. The check now sets `mIsWrongInstallation` to false and the phase starts, but the red "wrong installation" banner is still on screen over a phase that is running normally. The check only decides whether to create a new snackbar, never whether to remove an old one.

I want both cases handled from the one place where readings arrive, `onEvent`. After storing and displaying the value, it calls a small helper, `watchInstallationWhileRunning`. If the reading is negative and a capture phase is running, the helper aborts that phase. If the reading is non-negative and the last check found a wrong installation, it clears the flag and dismisses the snackbar if one is showing.

To know whether a capture is running, the page needs state it does not have today. `mCurrentPhase` only says which phase the button runs next. It holds the same value before the tap and during the 3 s window, so it cannot tell them apart. I add a boolean `mPhaseRunning`. It becomes true in cases 1 to 3 of the switch, right after the runnable is posted. It becomes false again in every place that ends or cancels a timed phase: the three completion methods, `resetState`, `onPause` after its `removeCallbacksAndMessages`, the hidden branch of `setUserVisibleHint`, and the new abort path. Phase 4 never sets it. That phase ends through `sensorAndActuatorInstallation` and deliberately skips the installation check, and I leave that untouched.

Aborting means undoing only what the tap did on the page. `abortRunningPhase` clears the flag, removes the pending callbacks from `mWheelPositionHandler`, hides the progress bar of `mCurrentPhase` and makes the start button visible again. It then calls `checkIfWrongInstallationDetected`, which finds the negative value, sets `mIsWrongInstallation` and shows the snackbar through the existing code. That code already refuses to stack a second snackbar. `mCurrentPhase` is not changed, so the button keeps its label, "start phase 1" from `resetState` or the label set by the previous completion, and the next tap retries the same phase. A small `getProgressForPhase` maps 1 to 3 to the progress bars and returns null for anything else. That keeps abort safe even if it were somehow reached outside a capture phase.

The shared handler makes the cancellation simple. The three phase runnables are the only things ever posted to `mWheelPositionHandler`, and `onPause` and the hidden branch already clear it wholesale. Clearing it on abort does the same. The final `resetWheelPositionToCenter` and the encoder pre-parameters runnable are posted on separate `Handler` instances. They cannot be touched by this, and they are phase 4 only anyway.

I considered calling `mCalibrationService.resetWheelAngleSensorCalibrationData()` on abort, as `onPause` does. That would throw away the max right value captured in phase 1 when phase 2 is aborted. The page would then have to restart from phase 1 to stay consistent, which is much heavier than the user needs. Retrying the same phase calls the same start method on the service again, which probably replaces the interrupted capture. That still has to be checked against the service. If it turns out to keep stale data, the abort path is the single place to add a reset.

I also considered checking the sign only at completion time inside the three runnables. That would still wait out the full 3 s on bad data. It would also leave the stale snackbar problem alone, since nothing would run when the reading recovers. Reacting per reading in `onEvent` covers both with one rule and reacts immediately.

Edge cases. A negative reading when no phase runs does nothing new: the existing tap-time check still blocks as before, and no snackbar appears on its own. That keeps the current behaviour, where a freshly reset page is not blocked until the user acts. After an abort, `mPhaseRunning` is false, so further negative readings do not re-run the abort or flash the snackbar again. A reading of exactly 0 counts as non-negative, matching the `< 0` comparison the check already uses. The recovery branch only fires while `mIsWrongInstallation` is true, so ordinary readings on a healthy page do not dismiss anything. Clearing that flag early is harmless. Each phase 1–3 tap re-evaluates it, and phase 4 relies on it being false after a phase 3 that passed, which it still is.

Readings arrive on the main thread (`ThreadMode.MAIN`), and the runnables run on the main thread handler. So the flag, the views and the handler are all touched from one thread, and a runnable cannot fire halfway through an abort. Readings only arrive while registered, and registration only happens while visible. That means abort can only touch the views after `onCreateView` has bound them.

Comments need to follow. The javadoc on `mWheelPositionHandler` says its callbacks are cleared on pause or when hidden. It now also says a negative reading during a phase clears them. The javadoc on `mIsWrongInstallation` now mentions that a non-negative reading clears it too. The comment in `onEvent` gains a line for the new call.

A test should pin down a few sequences. First, start phase 1 with 0.2, deliver -0.1 before 3 s, and advance time past 3 s: `mImgPhase1Success` stays invisible, `mProgressPhase1` is gone, the button is visible, `mCurrentPhase` is still 1, and one snackbar is shown. Second, deliver 0.2 after that: the snackbar is dismissed and `mIsWrongInstallation` is false. Third, the same negative reading during phase 4 or with no phase running changes nothing. Fourth, a phase that sees only non-negative readings completes exactly as today.

@@ -78,15 +78,21 @@
     private double mCenterPosition;
     private VehicleConfigurationService mVehicleConfigurationService;
     /**
-     * Shared by the three phase timers; clearing all its callbacks on pause or when hidden cancels
-     * a running phase without marking it done.
+     * Shared by the three phase timers; clearing all its callbacks on pause, when hidden or when a
+     * negative reading arrives during a phase cancels a running phase without marking it done.
      */
     private Handler mWheelPositionHandler;
     /**
      * Result of the last installation check, read after the switch in startNextPhase; phase 4 does
-     * not re-check, so it keeps the false value left by a phase 3 that passed.
+     * not re-check, so it keeps the false value left by a phase 3 that passed. A non-negative
+     * reading arriving from the bus clears it and dismisses the warning.
      */
     private boolean mIsWrongInstallation;
+    /**
+     * True while one of the timed phases 1–3 is capturing, from its start until its completion
+     * runnable runs or it is cancelled; a negative reading in this window aborts the phase.
+     */
+    private boolean mPhaseRunning;
     private Snackbar mSnackBar;
     /**
      * These three runnables run on mWheelPositionHandler 3 s after their phase starts, each
@@ -170,6 +176,7 @@
         // A pause mid-phase loses progress: pending completions are dropped and the service's
         // calibration data is cleared, and onResume restarts from phase 1.
         mWheelPositionHandler.removeCallbacksAndMessages(null);
+        mPhaseRunning = false;
         mCalibrationService.resetWheelAngleSensorCalibrationData();
     }
 
@@ -203,6 +210,7 @@
                     mProgressPhase1.setVisibility(View.VISIBLE);
                     mCalibrationService.startWheelSensorMaxRight();
                     mWheelPositionHandler.postDelayed(mSetRightRunnable, 3000);
+                    mPhaseRunning = true;
                 }
                 break;
             case 2:
@@ -210,6 +218,7 @@
                     mProgressPhase2.setVisibility(View.VISIBLE);
                     mCalibrationService.startWheelSensorMaxLeft();
                     mWheelPositionHandler.postDelayed(mSetLeftRunnable, 3000);
+                    mPhaseRunning = true;
                 }
                 break;
             case 3:
@@ -217,6 +226,7 @@
                     mProgressPhase3.setVisibility(View.VISIBLE);
                     mCalibrationService.startWheelSensorCenter();
                     mWheelPositionHandler.postDelayed(mSetCenterRunnable, 3000);
+                    mPhaseRunning = true;
                 }
                 break;
             // Phase 4 skips the installation check; it ends through sensorAndActuatorInstallation,
@@ -264,6 +274,7 @@
             if (mWheelPositionHandler != null) {
                 mWheelPositionHandler.removeCallbacksAndMessages(null);
             }
+            mPhaseRunning = false;
             unregisterForEventBus();
         }
     }
@@ -291,6 +302,7 @@
         mResultsTextView.setText("");
         mCurrentWheelPosition = 0.0;
         mCenterPosition = 0.0;
+        mPhaseRunning = false;
     }
 
     /**
@@ -298,6 +310,7 @@
      * offered.
      */
     public void centerPositionSet() {
+        mPhaseRunning = false;
         mCurrentPhase = 4;
         mProgressPhase3.setVisibility(View.GONE);
         mImgPhase3Success.setVisibility(View.VISIBLE);
@@ -310,6 +323,7 @@
      * Completion of phase 2; offers phase 3.
      */
     public void maxLeftPositionSet() {
+        mPhaseRunning = false;
         mCurrentPhase = 3;
         mProgressPhase2.setVisibility(View.GONE);
         mImgPhase2Success.setVisibility(View.VISIBLE);
@@ -321,6 +335,7 @@
      * Completion of phase 1; offers phase 2.
      */
     public void maxRightPositionSet() {
+        mPhaseRunning = false;
         mCurrentPhase = 2;
         mProgressPhase1.setVisibility(View.GONE);
         mImgPhase1Success.setVisibility(View.VISIBLE);
@@ -355,9 +370,61 @@
         if (event.steeringParameterTypeCode == SteeringParamType.WHEEL_POSITION) {
             mCurrentWheelPosition = event.steeringParameterValue;
             updateWheelPosition(event.steeringParameterValue);
+            // Each reading is also checked against the installation while a phase runs, and clears
+            // an earlier warning once it is no longer negative.
+            watchInstallationWhileRunning();
             // Requesting again from inside the handler keeps the loop going; it stops only when
             // unregistering cuts off the replies.
             mVehicleConfigurationService.getWheelPosition();
+        }
+    }
+
+    /**
+     * Reacts to each new reading: a negative one during a running capture phase cancels that phase,
+     * and a non-negative one clears a wrong-installation warning left by an earlier check.
+     */
+    private void watchInstallationWhileRunning() {
+        if (mCurrentWheelPosition < 0) {
+            if (mPhaseRunning) {
+                abortRunningPhase();
+            }
+        } else if (mIsWrongInstallation) {
+            mIsWrongInstallation = false;
+            if (mSnackBar != null && mSnackBar.isShown()) {
+                mSnackBar.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Cancels the capture of the phase in mCurrentPhase before its timer marks it done, so a value
+     * taken while the sensor reads negative is never confirmed. The phase number is kept, so the
+     * start button, shown again with its current label, retries the same phase.
+     */
+    private void abortRunningPhase() {
+        mPhaseRunning = false;
+        mWheelPositionHandler.removeCallbacksAndMessages(null);
+        ProgressBar progress = getProgressForPhase(mCurrentPhase);
+        if (progress != null) {
+            progress.setVisibility(View.GONE);
+        }
+        mButtonStartPhase.setVisibility(View.VISIBLE);
+        checkIfWrongInstallationDetected();
+    }
+
+    /**
+     * @return the progress bar of a timed phase 1–3, or null for any other phase.
+     */
+    private ProgressBar getProgressForPhase(int phase) {
+        switch (phase) {
+            case 1:
+                return mProgressPhase1;
+            case 2:
+                return mProgressPhase2;
+            case 3:
+                return mProgressPhase3;
+            default:
+                return null;
         }
     }
 
